Confirming a delivery order breaks on ordinary form input. If the customer leaves the remark empty and the app passes null, building the request crashes with a NullPointerException. A null name or address crashes the same way. Stray spaces around the name or address are encoded and sent as part of the value. A blank name, phone or address still goes to the server as a real order.

The request should treat the remark as optional and ignore surrounding whitespace in the required fields. It should refuse to send an order that lacks a name, phone or address, failing through the exception that sending already declares instead of crashing the caller.

The constructor packs every argument into form parameters straight away. Three of them, Name, Address and Remark, go through URLEncoder.encode(value, "utf-8"). The existing comment already admits these three must be non-null because the encoder needs a string. A null reaching any of them throws a NullPointerException out of the constructor. The surrounding try only catches UnsupportedEncodingException, so nothing stops it. Of the three, the remark is the one most likely to be missing in practice, because it is an optional note on the order.

Surrounding whitespace is a second problem. A name typed as "  Li  " is encoded as "++Li++" and sent as it is, since URLEncoder turns each space into a plus. An address made only of spaces, "   ", becomes "+++". A blank phone string is passed through untouched. In each of these cases the request still goes out and the server receives an order it cannot deliver.

The fix I want splits the fields into two groups. The remark is optional, so a null remark is sent as an empty string. Name, phone and address are required, so they are trimmed first. If any of them is then empty, or was null, the request is marked invalid. I leave the remark untrimmed on purpose. It is free text the customer wrote, and only its absence is a problem.

The harder question is where an invalid order should fail. Throwing IllegalArgumentException from the constructor would be simplest, but the request is built inside the agent method before it is handed to Send. An exception there would probably escape the agent's usual error path and reach the UI code directly. The send() method already declares IllegalArgumentException alongside the network exceptions. The agent's Send wrapper is probably built to deal with whatever send() declares, so failing there fits the existing contract. The constructor therefore only records the reason in a private invalidReason field. send() checks that field first and throws IllegalArgumentException with the recorded message before it builds the TypeToken or calls send(URL). No network traffic happens for a rejected order. This check has to stay the first statement in send().

While the order is marked invalid, the constructor still fills in all the parameters. That is harmless because they are never sent. It also keeps the constructor free of branches around each setRequestParam call. The normalised values are never null, so the URLEncoder calls can no longer throw NullPointerException. The only remaining exception path is the UnsupportedEncodingException catch, and it cannot fire for utf-8. I reassign the constructor parameters instead of introducing locals. That way every existing setRequestParam line stays as it is and sends the cleaned value. A small private helper, trimToEmpty, maps null to "" and otherwise trims. It lives in this class because no string utility is imported here, and I do not want to rely on one that may not exist.

The checks run in the order name, phone, address, and the first failure wins. The messages are "Name is required", "Phone is required" and "Address is required". Some other fields, such as district ids, date, counts and totals, can also be null, but setRequestParam already receives those as plain values today. I leave their handling alone, because I cannot tell from here which of them the server treats as optional. The content string also stays unencoded, as its comment says.

Here are two examples. With name "  Li  ", phone "123", address "Road 1" and remark null, the present code throws NullPointerException while constructing. The new code sends Name "Li", Address "Road+1" and an empty Remark. With address "   ", the present code sends Address "+++" to the server. The new code builds the request, and send() then throws IllegalArgumentException("Address is required") without contacting the server.

The comment inside the constructor and the header comment both have to be updated. The inner comment currently says the three encoded arguments must be non-null, which stops being true. It should now describe which fields are required, and that a null remark becomes empty. The header should mention that an incomplete order fails in send().

A test should pin down several things. A null remark constructs without error and yields an empty Remark parameter. Padded name and address values arrive trimmed. A blank or null name, phone or address each leads to IllegalArgumentException from send() with the matching message. When two fields are missing, the message names the first one checked. A fully valid order still reaches send(URL) with the same parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Posts a delivery order to API_AddDistributionOrder.html as form fields, together with the stored
- * session key, and parses the JSON reply into a StateAnalysis.
+ * session key, and parses the JSON reply into a StateAnalysis. Name, phone and address are
+ * required; if one is missing or blank, send() throws IllegalArgumentException without
+ * contacting the server.
  */
 package com.dratatec.net.request.impl;
 
@@ -25,16 +27,34 @@
 	private static final String URL = GlabAffairConfig.HOST
 			+ "API_AddDistributionOrder.html";
 
+	/** Why the order fields were rejected, or null when they can be sent. */
+	private String invalidReason;
+
 	public ComfirmDeliveryOrderReq(String name, String phone,
 			String districtId, String subDistrictId, String address,
 			String dTimeId, String date, String remark, String status,
 			String count, String totalPrice, String payment,
 			String distriFee, String total,String content) {
 		super(METHOD_POST);
+		// Name, Phone and Address are required: they are trimmed, and if any of them is null or
+		// blank the request is marked invalid so that send() fails before contacting the server.
+		// Remark is optional; a null remark is sent as an empty string.
 		// Name, Address and Remark are URL-encoded here and then form-encoded again by the base
-		// class. For example, "a b" becomes "a+b" here and "a%2Bb" on the wire. These three
-		// arguments must be non-null because URLEncoder.encode needs a string. If an encoding
+		// class. For example, "a b" becomes "a+b" here and "a%2Bb" on the wire. If an encoding
 		// exception were thrown, only the parameters added before it would remain.
+		name = trimToEmpty(name);
+		phone = trimToEmpty(phone);
+		address = trimToEmpty(address);
+		if (remark == null) {
+			remark = "";
+		}
+		if (name.length() == 0) {
+			invalidReason = "Name is required";
+		} else if (phone.length() == 0) {
+			invalidReason = "Phone is required";
+		} else if (address.length() == 0) {
+			invalidReason = "Address is required";
+		}
 		try {
 			setRequestParam("SessionKey", ELSharePrefence.getInstance()
 					.getSessionKey());
@@ -64,6 +84,9 @@
 	public StateAnalysis send() throws ClientProtocolException,
 			IOException, CancellationException,
 			IllegalArgumentException, NetReqException {
+		if (invalidReason != null) {
+			throw new IllegalArgumentException(invalidReason);
+		}
 		// The anonymous TypeToken subclass captures the StateAnalysis type. That type is passed to
 		// JSONParser along with the class.
 		Type type = new TypeToken<StateAnalysis>() {
@@ -74,4 +97,8 @@
 
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
